This row content always ends with the chevron-right icon, whatever the caller wants. Some screens reuse the same count badge and empty-state row where nothing can be opened from it, and there the chevron wrongly suggests the row leads somewhere. Callers need a way to ask for the row without the trailing chevron. Existing callers that build the row from a count and a holder must keep getting exactly what they get today, chevron included. Switching the chevron on or off between recompositions must not disturb the rest of the row's content.

Today the invoke method emits one layout node, in this order. First it sets the measure policy and composition context. Then it rewrites the key hash when needed. Then it picks one of three branches: a badge when count is positive, the empty-state content when the holder is not empty, or nothing. After that it calls composer.p(false) to close the branch group. Then it unconditionally calls E.t0_2.b with DiagnosticsScreens.getChevronRightIcon() and the colour read through composer.k(E.V_2.a). Last, composer.p(true) closes the node. The class has no state that could influence the chevron. It only holds count and holder, so the icon is hard-wired into every use.

What is wanted is a per-instance choice. The natural home for it is a new final field next to count and holder, set through the constructor. That matches how the class already carries its inputs. Nothing in invoke reads outside state except through the composer, so a field keeps the behaviour deterministic for a given instance.

Compatibility matters because the two-argument constructor is public, and other code probably builds this object with it. I keep that constructor and have it delegate to a new three-argument one, passing true. That way every existing call still gets the chevron. The fields count and holder stay public and unchanged. The new showChevron field is public final like them, for consistency.

Inside invoke the only real question is how to make the icon conditional without upsetting the composer. The file itself shows the pattern it relies on. Every conditional stretch of content is wrapped in composer.U with its own constant key, and then closed by composer.p(false). Each branch, including the empty one, opens a group, so the calls pair up on every path. Simply putting an if around E.t0_2.b would let the slot layout shift when the flag flips between recompositions. So I mirror the existing three-way branch. When showChevron is true I open a group with one new key and emit the icon. Otherwise I open a group with a different new key and emit nothing. A single composer.p(false) follows both. The new group sits after the existing composer.p(false) and before composer.p(true), so it lives inside the layout node just as the icon did.

I also considered reading the choice from the holder, the UiState, instead of adding a field. But nothing visible on UiState carries such a flag here. The only thing the file asks of it is DiagnosticsStrings.isEmpty. Tying the chevron to state would also mix a layout decision into data. An explicit constructor argument is simpler and visible at the call site. The header comment currently says the chevron-right icon always comes last. I adjust it to say the icon comes last unless the instance turns it off, so it does not become false.

Take count 3 with the default two-argument constructor as a first example. Today the badge is emitted inside group -1154208861, then the chevron icon. With the new code it is the same badge group, then group -1154190211 containing the chevron, so the visible output is unchanged. With the three-argument constructor and showChevron false, the badge is emitted as before. Then the empty group -1154188907 is opened and closed, no icon appears, and composer.p(true) closes the node. With count 0, an empty holder and showChevron false, the row is an empty layout node, which is a legitimate outcome. With count 0 and a non-empty holder, the empty-state content shows without the chevron.

There are few edge cases. The skip path, when (flags & 3) equals 2 and composer.B() is true, still goes straight to composer.P(), and the new field does not touch it. The keys I pick differ from the three already in the file, so the groups cannot be confused with the branch groups. The chevron's arguments stay as they are, including the 48 and 4 passed to E.t0_2.b.

A test should pin down three things. The two-argument constructor yields showChevron true, and the row still contains the chevron icon. With showChevron false, the badge or empty-state content is still emitted but the icon is absent. Recomposing the same slot with the flag flipped from true to false and back keeps the badge content intact, which is what the separate group is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Emits a layout node through the composer with its measure policy and composition context, then a
- * count badge or empty-state content, then the chevron-right icon.
+ * count badge or empty-state content, then the chevron-right icon unless the instance was built
+ * with the chevron turned off.
  */
 package app.ui2;
 
@@ -15,10 +16,20 @@
 public final class ScreenContent2 implements W2.Function2 {
     public final int count;
     public final UiState holder;
+    public final boolean showChevron;
 
     public ScreenContent2(int i, UiState uiState) {
+        this(i, uiState, true);
+    }
+
+    /**
+     * Builds the row content; when showChevron is false the trailing chevron-right icon is left
+     * out and only the badge or empty-state content is emitted.
+     */
+    public ScreenContent2(int i, UiState uiState, boolean showChevron) {
         this.count = i;
         this.holder = uiState;
+        this.showChevron = showChevron;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +71,15 @@
                 composer.U(-1420685357);
             }
             composer.p(false);
-            E.t0_2.b(DiagnosticsScreens.getChevronRightIcon(), null, null, ((E.T_2) composer.k(E.V_2.a)).s, composer, 48, 4);
+            // The chevron sits in its own group, one constant per branch, so toggling it keeps
+            // the slots of the content above stable.
+            if (this.showChevron) {
+                composer.U(-1154190211);
+                E.t0_2.b(DiagnosticsScreens.getChevronRightIcon(), null, null, ((E.T_2) composer.k(E.V_2.a)).s, composer, 48, 4);
+            } else {
+                composer.U(-1154188907);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.P();
